The nickname dialog counts length in its own units: a Chinese character counts as two, everything else as one, and spaces are stripped before the check. The user sees none of this. They only find out on confirm, through an error tip, that "a" is too short or that seven Chinese characters are the maximum. The input also quietly refuses extra characters with no hint why. The dialog should show a live counter of the length as it will be judged, against the 14-unit maximum, and make clear when the value is outside the allowed range.

Today `presenter_setting_nickname` builds a bare `EditText`, fills it with the stored nickname and hands it straight to `MaterialDialog.Builder.customView`. A `TextWatcher` caps the raw text at 14 units of `String_length`. On confirm, the text has its spaces removed and is checked against `String_length(s) < 2 || String_length(s) > 14`, then against the character regex. Both limits, and the rule that one Chinese character weighs two, exist only in code and in the error string "昵称长度为2-14字符".

The gap is feedback. When someone types a fifteenth unit, the watcher trims it with no explanation. When someone enters a single letter, nothing tells them it is too short until they press 确定 and the top tip appears. A user who mixes Chinese and Latin letters cannot guess the budget, because "张三ab" looks like four characters but costs 6 units.

I want a small counter under the field, right-aligned, reading "current/14". It should update on every change, stay in the muted `color_b2b2b2` while the value is in range, and turn red when it is outside. To do that, the custom view becomes a vertical `LinearLayout` holding the existing `EditText` and a new `TextView`. The layout is passed to `customView` in place of the bare field. `Gravity` and `ViewGroup` are already imported. `LinearLayout`, `TextView` and `android.graphics.Color` are not, so those imports come along.

The most important decision is what the counter measures. The watcher measures the raw text, spaces included. The confirm handler measures the text with spaces stripped. If the counter followed the watcher, "a b" would show 3 and look fine, while the counter and the validation could disagree in other cases. The counter exists to predict what the confirm check will say, so it uses the confirm rule: `replaceAll(" ", "")` and then `String_length`. With that, "a b" shows "2/14" in grey, and the confirm check indeed accepts "ab" at 2 units. Stripping can only shorten the text, so the stripped count never exceeds the raw count the watcher caps. The counter therefore cannot show more than 14 for anything typed in the dialog.

It still can exceed 14 in one case. The stored nickname is placed with `setText` before the watcher is attached, so an old nickname longer than 14 units is not trimmed on open. For that reason the red state covers both "below 2" and "above 14", not just the short side. For example, a stored 16-unit name would open showing "16/14" in red, which matches what confirm would reject.

To keep the counter and the checks from drifting apart, I introduce two constants for the minimum and maximum length. The watcher's cap, the confirm condition and the counter all use them. The values stay 2 and 14, so behaviour is unchanged. The message text "昵称长度为2-14字符" and the regex quantifier `{1,14}` stay as literals, since the task does not ask to touch them. The comments above the confirm check and inside the watcher still describe 14 and 16 units correctly.

The refresh logic goes into a small private static helper that takes the counter, the current text and `Resources`. It sets the "n/14" string and chooses the colour. It runs once right after the field is filled, so the dialog opens with the right count, and again at the end of `afterTextChanged`.

One subtlety in the watcher decides which text the refresh reads. When the text is too long, the watcher calls `editText.setText(...)`. That replaces the field's `Editable` and fires the watcher again, re-entrantly. The inner call sees the trimmed text and updates the counter correctly. When control returns to the outer call, its parameter `s` still refers to the old, overlong `Editable`. If the outer call refreshed from `s`, it would overwrite the correct count with the stale one, for example showing 15 after trimming back to 13. So the refresh reads `editText.getText().toString()`, which is always the live content. Calling it once per level of recursion is harmless because the result is the same.

Trimming one character at a time from the end is left as it is. Changing it to respect the cursor position would be a separate concern from showing a count, and this task is only about feedback.

I also give the field a hint that states the allowed characters and length range. An empty field then still explains what is expected, alongside the "0/14" counter in red. This is guidance only; it changes no validation.

Worked examples under the current code: opening the dialog with "张三ab" shows only the field, and confirming passes silently at 6 units. Typing "a" alone shows nothing until confirm raises the length tip. With the new code, the first opens with "6/14" in grey. The second shows "1/14" in red as soon as the field holds just "a", and confirm still raises the same tip, because the condition is unchanged apart from using the constants. Pasting thirteen ASCII letters plus "中" is still trimmed back to the thirteen letters, and the counter settles on "13/14" rather than a stale 15.

Nothing else in the class changes. `view_setting_nickname` still receives the stripped string only when both checks pass, and the activity implementing the view contract needs no change. A test should pin down the following: the initial count for a mixed nickname; the red state at 1 unit and at more than 14 units; that space-only differences count like the confirm check ("a b" gives 2); and that after an over-long paste the counter shows the trimmed length, not the pre-trim one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -12,6 +13,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -33,6 +36,23 @@
 
 public class PersonInfoPresenter extends BasePresenterImpl<PersonInfoContract.View>
     implements PersonInfoContract.Presenter {
+  // 昵称长度范围（按String_length计算，中文字符计为2）
+  private static final int NICKNAME_MIN_LENGTH = 2;
+  private static final int NICKNAME_MAX_LENGTH = 14;
+
+  /**
+   * 刷新昵称字数提示，按提交时的规则（去掉空格后计算长度）统计，超出范围时显示为红色
+   */
+  private static void updateNicknameCounter(TextView counter, String text, Resources resources) {
+    int length = String_length(text.replaceAll(" ", ""));
+    counter.setText(length + "/" + NICKNAME_MAX_LENGTH);
+    if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+      counter.setTextColor(Color.RED);
+    } else {
+      counter.setTextColor(resources.getColor(R.color.color_b2b2b2));
+    }
+  }
+
   /**
    * 计算字符串长度（中文字符计为2）
    */
@@ -67,6 +87,20 @@
     editText.setMaxLines(1);
     editText.setSingleLine(true);
     editText.setSelection(nickname.length());
+    editText.setHint("中英文、数字、横线和下划线，2-14字符");
+
+    // Counter under the input, measured the same way as the confirm check below.
+    TextView counter = new TextView(context);
+    counter.setTextSize(12);
+    counter.setGravity(Gravity.END);
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(editText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(counter, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    updateNicknameCounter(counter, nickname, resources);
+
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,15 +117,17 @@
         // If the text goes over 14 units, only its last char is dropped. That setText fires this
         // watcher again, so longer pasted text is trimmed one char at a time until it fits.
         // Example: 13 ASCII chars plus "中" gives 15, which is cut back to the 13.
-        if (String_length(s.toString()) > 14) {
+        if (String_length(s.toString()) > NICKNAME_MAX_LENGTH) {
           editText.setText(s.subSequence(0, s.length() - 1));
           editText.setSelection(editText.getText().length());
         }
+        // Read the live text: after the setText above, s still holds the untrimmed content.
+        updateNicknameCounter(counter, editText.getText().toString(), resources);
       }
     });
     new MaterialDialog.Builder(context)
         .title("昵称")
-        .customView(editText, true)
+        .customView(container, true)
         .positiveText("确定")
         .negativeText("取消")
         .positiveColor(resources.getColor(R.color.color_5782FC))
@@ -101,7 +137,7 @@
           String s = editText.getText().toString().replaceAll(" ", "");
           // Length is measured in String_length units. Seven Chinese characters (14) pass, eight
           // (16) fail, and a single "a" (1) fails.
-          if (String_length(s) < 2 || String_length(s) > 14) {
+          if (String_length(s) < NICKNAME_MIN_LENGTH || String_length(s) > NICKNAME_MAX_LENGTH) {
             topTipsView.setText(TopTipsView.TipsIconType.Error, "昵称长度为2-14字符").showTips();
           } else if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{1,14}$", s)) {
             topTipsView.setText(TopTipsView.TipsIconType.Error, "昵称由中英文、数字、横线和下划线组成")
